The dialog's paint methods take a horizontal offset, cliped, that shifts the panel's clip area, background and some elements to the right. Several parts of the dialog ignore it and stay at fixed x positions. These are the wrapped text lines in the message panel and in the build picker, the full-width text of mode 6, and the two yes/no option lines with their underline and mouse cursor. With a non-zero offset these pieces drift out of line with the panel, and the left-hand edge of the text is clipped away. Every element should move with the offset, while drawing at offset 0 stays pixel-identical.

The dialog is painted through paint(g, cliped) and, for modes 1, 3, 4 and 5, through paintPanel(g, payable, cliped). The parameter is a horizontal shift. paintPanel sets its clip rectangle to start at 2+cliped and narrows it by cliped on both sides. Mode 2 does the same with its own clip, and the cost label, the cost number, the slash and the budget number in mode 2 all add cliped to their x. Mode 7 adds it to the dice and the highlight frame, and mode 8 adds it to its text lines, the player frame and the reward number. So the intent is clear: the whole dialog slides right by cliped.

Several draw calls never got that offset. In paintPanel the wrapped message is drawn with game.paintLines(g, 3, top + 4, ...), at a fixed x of 3. The two option strings for GameText.getText(57) and getText(58) are drawn at x 30. The red underline runs from x 30 to 48, and the mouse cursor image sits at x 45. In mode 2 the building description is drawn with paintLines at x 3, even though the cost and budget right above it use 5 + bias + cliped. Mode 6 draws its lines at x 40, while mode 8, which draws the same kind of box, uses 40+cliped.

With cliped at 0 none of this shows, because every fixed value equals its offset form. BoardGame paints its dialog with paint(graphics, 0), so the main board never hits the problem. The menu owns a second DialogPanel, and its layout probably draws with a real offset. That is where the mismatch would appear. The background slides right but the text does not. Because the clip now starts at 2+cliped, the first cliped − 1 pixels of every message line fall outside the clip and are cut off.

Here is a concrete case: cliped 8, lineHeight 14, screenHeight 320, a payable panel. The clip starts at x 10. Today the message lines start at x 3, so their first seven pixels vanish. The options sit at x 30, the underline runs from 30 to 48, and the cursor is at 45. All of these sit 8 pixels further left, relative to the panel, than they would at offset 0. Once fixed, the text starts at 11, the options at 38, the underline runs from 38 to 56 and the cursor is at 53. The layout inside the panel then matches the unshifted one exactly.

The fix I want is to derive every x inside paintPanel from the panel's left edge rather than from the screen. I introduce a local left = 2 + cliped, which is the value already passed as the clip's x, and reuse it for the clip. The text is drawn at left + 1, which is 3 when cliped is 0. The option column is optionX = left + 28, which is 30 at offset 0. The underline runs from optionX to optionX + 18, which is 48 at offset 0. The cursor sits at optionX + 15, which is 45 at offset 0. Expressing them relative to one anchor keeps the offset-0 picture identical and makes it hard to forget the shift again when someone touches one element.

The vertical positions do not need to change, but the same expressions appear four times in slightly different forms. So I compute firstRow = screenHeight − 40 − 2·lineHeight − 2 once, the y of the first option. The second option is firstRow + lineHeight, which equals the current screenHeight − 40 − lineHeight − 2. The underline y today is screenHeight − 40 − 2·lineHeight + (1 + selection)·lineHeight − 3, which is firstRow + (1 + selection)·lineHeight − 1. The cursor y today is screenHeight − 40 − 2·lineHeight + selection·lineHeight + 2, which is firstRow + selection·lineHeight + 4.

Checking with lineHeight 14 and screenHeight 320: firstRow is 250 and the second option is at 264. With selection 0 the underline sits at 263 and the cursor at 254, and the current formulas give 320−40−28+14−3 = 263 and 320−40−28+0+2 = 254. With selection 1 they give 277 and 268 on both sides. So nothing moves vertically.

The two option strings repeat the same pattern: choose red when selection equals the option's index, otherwise black, then drawString. I fold that into a small paintChoice(g, index, text, x, y) helper. It makes the offset a single argument instead of two copies of the same literal, so the two rows cannot drift apart. The colour rule, the strings and the anchor value 0 stay exactly as they are. The helper is new and public, in line with the rest of the class. No caller depends on it, and nothing external changes signature.

Outside paintPanel there are two single-line fixes. In mode 2, paintLines(g, 3, 105, ...) becomes 3+cliped. That matches the clip, which starts at 2+cliped, and the cost line above it, which already adds cliped. In mode 6, paintLines(g, 40, 30, ...) becomes 40+cliped, the same form mode 8 already uses for its identical box.

I considered other options. One was to translate the Graphics origin by cliped once at the top of paint and drop all the per-call offsets. But the calls that already add cliped would then be shifted twice, and paint would need to restore the translation on every early return, as modes 2 and 4 do when it is not player 0's turn. Undoing the existing offsets across all modes is a far larger and riskier change than adding the missing ones. Another option was to leave paintPanel's literals and just append +cliped to each. That would work, but it keeps four loose magic x values that must stay in sync, which is how this drifted in the first place.

Some things I deliberately leave alone. The mode 2 clip width is game.screenWidth - cliped*2, not minus 2. The mode 7 clip width is a fixed 172. The arrow positions in mode 2 do not include bias. Those either already follow the offset or concern the wider screen mode rather than the shift, and changing them would alter the picture at offset 0. The centred title in mode 2 and the icon at screenWidth / 2 stay centred on the screen, as now. The bHeight recalculation inside the top clamp also stays, along with the comment describing it, since the clamp logic is untouched.

Edge cases: a negative cliped shifts everything left consistently, the same way the clip already does. Modes 3 and 5 call paintPanel with payable false, so only the text line changes for them. Modes 1 and 4 get the whole option block. The option text colour is still set per row, and the underline is red regardless of the last option's colour, because setColor(0xff0000) still comes right before drawLine.

A test should pin down two things. First, painting any mode at cliped 0 produces the same draw calls, with the same coordinates, as before. That is the guarantee the board relies on. Second, painting a payable panel at some offset, say 8, shifts every x in paintPanel, and the paintLines x in modes 2 and 6, by exactly 8, while every y matches the offset-0 run for both selection 0 and selection 1.

@@ -265,7 +265,8 @@
 			arrowCursor.drawFrame(g, 60+cliped, 55, 0);
 			arrowCursor.drawFrame(g, 110+cliped, 55, 1);
 			// ~draw panel background
-			game.paintLines(g, 3, 105, true, 0xf7941c);
+			// The description follows the panel's offset, like the cost line below it.
+			game.paintLines(g, 3+cliped, 105, true, 0xf7941c);
 			// ~ draw cost
 			g.drawString(GameText.getText(55), 5 + bias+cliped, 85, 0);
 			game.drawNumber(g, getCost(cityIndex, buildingTypes[selection]), 76
@@ -288,7 +289,7 @@
 			paintPanel(g, false, cliped);
 			break;
 		case 6:
-			game.paintLines(g, 40, 30, true, 0xf7941c);
+			game.paintLines(g, 40+cliped, 30, true, 0xf7941c);
 			break;
 		case 7:
 			// ~info window
@@ -329,33 +330,38 @@
 			top =  game.screenHeight/2;
 			bHeight=game.screenHeight - 40 - top;
 		}
-		g.setClip(2+cliped, top, game.screenWidth - 2-cliped*2, game.screenHeight
+		// Every x inside the panel is taken from its left edge, so the text and the choices move
+		// with cliped together with the clip and the background. With cliped 0 the positions are
+		// 3 for the text and 30 for the choices.
+		int left = 2 + cliped;
+		g.setClip(left, top, game.screenWidth - 2-cliped*2, game.screenHeight
 				- 40 - top);
 		game.menu.paintBackground(g);
-		game.paintLines(g, 3, top + 4, true, 0xf7941c);
+		game.paintLines(g, left + 1, top + 4, true, 0xf7941c);
 		if (payable) {
-			if (selection == 0) {
-				g.setColor(0xff0000);
-			} else {
-				g.setColor(0);
-			}
-			g.drawString(GameText.getText(57), 30, game.screenHeight - 40 - 2
-					* game.lineHeight - 2, 0);
-			if (selection == 1) {
-				g.setColor(0xff0000);
-			} else {
-				g.setColor(0);
-			}
-			g.drawString(GameText.getText(58), 30, game.screenHeight - 40
-					- game.lineHeight - 2, 0);
+			// The two option lines sit at the bottom of the panel, one lineHeight apart. The
+			// underline spans 18 pixels under the chosen line and the cursor sits 15 pixels in.
+			int optionX = left + 28;
+			int firstRow = game.screenHeight - 40 - 2 * game.lineHeight - 2;
+			paintChoice(g, 0, GameText.getText(57), optionX, firstRow);
+			paintChoice(g, 1, GameText.getText(58), optionX, firstRow
+					+ game.lineHeight);
+			int markRow = firstRow + (1 + selection) * game.lineHeight - 1;
 			g.setColor(0xff0000);
-			g.drawLine(30, game.screenHeight - 40 - 2 * game.lineHeight
-					+ (1 + selection) * game.lineHeight - 3, 48, game.screenHeight - 40
-					- 2 * game.lineHeight + (1 + selection) * game.lineHeight - 3);
-			g.drawImage(mouseCursor, 45, game.screenHeight - 40 - 2
-					* game.lineHeight + selection * game.lineHeight + 2,
-					0);
-		}
+			g.drawLine(optionX, markRow, optionX + 18, markRow);
+			g.drawImage(mouseCursor, optionX + 15, firstRow + selection
+					* game.lineHeight + 4, 0);
+		}
+	}
+
+	public void paintChoice(Graphics g, int index, String text, int x, int y) {
+		// The chosen option is red, the other one black.
+		if (selection == index) {
+			g.setColor(0xff0000);
+		} else {
+			g.setColor(0);
+		}
+		g.drawString(text, x, y, 0);
 	}
 
 	public void hide() {
